The story list only loads the right space if `initListener` happens to run before `initData`. That is because the space id is copied into a field in one lifecycle hook and read in another. Loading should depend only on the launching intent, whatever order the base class calls the hooks in.

Right now `initListener` does two unrelated jobs. It registers the back button's click listener, and it pulls the "spaceId" extra out of the intent into the `spaceId` field. `initData` then passes that field to `loadStory`. The field's own comment admits the coupling: if `initListener` has not run yet, the request goes out with null. The field is just a relay between two hooks, and nothing else reads it. The dependency exists only because the value was parked in the wrong place.

One option is to keep the field and move the read into `initParams`, which probably runs first. That still relies on an assumption about how the base class orders its hooks, and it keeps a piece of mutable state that has only one reader. A simpler fix is to read the extra at the point where it is used. `initData` can call `getIntent()` itself and hand the string straight to `loadStory`. The field and its warning comment can then go, and `initListener` goes back to only wiring up the listener. `loadStory` keeps its parameter, so the request itself is unchanged. Keeping the local `Intent` variable in `initData` means the existing `Intent` import stays in use.

Here is an example. Suppose the activity is started with spaceId "abc" and the base class calls `initData` before `initListener`. Today `CircleApi.getSpaceStory` receives null. With the new code it receives "abc". If the hooks run in the usual order, both versions send "abc". If the intent carries no "spaceId" extra at all, both versions pass null, just as before. I am not adding a guard, because that would change behaviour.

The generated view binding only touches the `@BindView` fields, so removing a private non-view field does not affect it. The `initData` comment about `onNetworkRestored` not reloading the list stays true. A test should launch the activity with a known spaceId and check that exactly that value reaches `getSpaceStory`, independent of hook order.

@@ -57,11 +57,6 @@
     TextView tvBaseSaveOne;
     @BindView(R.id.rl_see_story_list)
     RecyclerView rlSeeStoryList;
-    /**
-     * Set in initListener and read in initData, so initListener must run first or the request is
-     * made with null.
-     */
-    private String spaceId;
     private HomeDetailsStoryAdapter adapter;
 
     @Override
@@ -76,8 +71,6 @@
     @Override
     public void initListener() {
         ivBaseBack.setOnClickListener(this);
-        Intent intent = getIntent();
-        spaceId = intent.getStringExtra("spaceId");
     }
 
     @Override
@@ -95,7 +88,8 @@
     @Override
     public void initData() {
         // The list is loaded only from here; onNetworkRestored does not reload it.
-        loadStory(spaceId);
+        Intent intent = getIntent();
+        loadStory(intent.getStringExtra("spaceId"));
     }
 
     @Override
